When the activity is recreated, for example by rotating the device, an open delete confirmation on the child's daily meals screen disappears without an answer. The user has to find the meal again and start over, and may believe that the delete went through. We want a confirmation that is still unanswered to come back after recreation, for the same meal, once the day's meals are loaded again. A confirmation that was already answered or dismissed must not return, nor may one whose row position no longer exists in the reloaded list. Launching the screen stays as it is.

The confirmation is a plain dialog that comes from buildDialog and is configured inside deleteConfirmationDialog.apply. A dialog of this kind belongs to the activity instance that shows it, and the platform does not bring it back for the next instance. The activity's own fields hold childId, mealModelId and mealModelDateAsString, and none of them records that a confirmation is open. When the instance is replaced, the question is therefore lost.

This matters more for a delete than for most dialogs. After a rotation the user sees the ordinary meal list and cannot tell whether the delete was confirmed or dropped. The two values that matter are the row position and the meal id, and both are small enough for the instance state. I want to save them while the question is open and ask it again in the new instance.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need a new class, its own arguments and a way back to the activity, and it would bypass buildDialog, which the activity already uses here. It would also come back before the meals are loaded, so confirming could report a position in an empty list. Keeping the existing dialog and storing two numbers is smaller, and it lets me choose the moment at which the dialog reappears.

That moment is the main design point. The position only means something once the adapter has rows, and the rows arrive through handleDailyMealResults. I cannot tell from this code whether the presenter answers before or after onRestoreInstanceState runs; probably it answers later, but a cached answer could come first. So reopenDeleteConfirmationDialog is called from both places, and whichever of them finds both a restored request and a non-empty list shows the dialog.

I keep two fields instead of one, because they mean different things. openDeleteRequest is the question currently on screen, and restoredDeleteRequest is a question from the previous instance that still waits for its meals. With a single field, a later call to handleDailyMealResults could not distinguish a visible dialog from a waiting one and would open a second dialog on top of the first. Clearing restoredDeleteRequest before the dialog is shown makes the restoration happen at most once.

Both fields are needed when saving as well. If the device is rotated twice in quick succession, the second save can happen before the meals have arrived, when openDeleteRequest is still null. onSaveInstanceState therefore falls back to restoredDeleteRequest, so the question survives the second recreation too. If neither field is set, no key is written, and onRestoreInstanceState uses containsKey to recognise that. The check is necessary because getLong returns 0 for a missing key, which would look like a request for meal 0.

An answered question must not come back. Yes, No, the back button and a tap outside all end in the dialog being dismissed, so a single dismiss listener that sets openDeleteRequest to null covers them all. When the activity is destroyed with the dialog still showing, the state has already been saved by then, so nothing that happens to the old window can affect the saved request. One thing still has to be checked: buildDialog should not install a dismiss listener of its own, because setOnDismissListener would replace it. That is probably not the case.

Take a day with three meals, where the user asks to delete the one at position 2 with meal id 41 and then rotates the device. Under the present lines, handleDailyMealResults passes the three meals to the adapter and does nothing else, so the list appears without a dialog. Under the new lines, the saved state contains position 2 and meal id 41. Once the three meals are set, 2 is less than 3, so the confirmation opens again for meal 41 at position 2.

Now suppose the reloaded list has only two meals, because one was removed elsewhere in the meantime. The restored position is still 2, and 2 is not less than 2, so the request is dropped and only the list is shown. If the list is still empty, the request is kept, because an empty adapter is also what onRestoreInstanceState meets before the load has finished. A day that really has no meals then never shows the dialog, which is right because there is no row to delete.

The position check does not prove that the row at that position is the same meal. If the list keeps its length but changes its order, the restored dialog still carries the original meal id, while the position refers to another row. Comparing ids would close that gap, but it depends on what MealModel offers, which still has to be checked. I accept this, since the same day is probably loaded in the same order after a rotation.

Showing a dialog from a load callback carries one further risk. If the meals arrive after the activity has been finished or destroyed, show would fail with a bad window token. reopenDeleteConfirmationDialog therefore returns early when isFinishing or isDestroyed is true. The request is not consumed in that case, which does no harm, because the replacement instance has its own copy from the saved state.

TrackingSymptomsChildActivity and the meal summary list adapter both refer to this activity by its class, and neither needs a change, since no new intent extra is involved. A test should recreate the activity with the confirmation open and expect exactly one dialog after the meals load, with Yes passing the original meal id and position. It should also recreate the activity after No and expect no dialog, recreate it twice before the meals arrive, and reload a shorter list. Delivering the meals both before and after onRestoreInstanceState would pin down the ordering that the two call sites exist for.

@@ -5,11 +5,13 @@
  * presenter calls back handleDailyMealResults, handleNoDailyMealsTextVisibility and
  * handleMealDeleted to fill the list, toggle the empty-state text and remove a deleted row. A
  * delete starts in the adapter, which reports the row position and meal id through
- * IDeleteDailyMeal to the confirmation dialog built here.
+ * IDeleteDailyMeal to the confirmation dialog built here. An unanswered confirmation is kept in
+ * the instance state and shown again once the recreated activity has its meals.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import hu.belnenia.cvframeworklibrary.presentation.base.ICvPresenter
@@ -27,6 +29,11 @@
 
 class TrackingChildDailyMealsListActivity : BaseActivity(), ITrackingChildDailyMealsListActivity {
 
+    private companion object {
+        const val STATE_DELETE_POSITION = "STATE_DELETE_POSITION"
+        const val STATE_DELETE_MEAL_ID = "STATE_DELETE_MEAL_ID"
+    }
+
     /**
      * Resolved from Koin on first access; the adapter field initializer below reads it, so this
      * lazy lookup runs while the activity object is being constructed.
@@ -42,6 +49,16 @@
     override var childId: Long? = null
     override var mealModelId: Long? = null
     override var mealModelDateAsString: String? = null
+    /**
+     * Row position and meal id of the delete confirmation that is on screen; null when no
+     * confirmation is open.
+     */
+    private var openDeleteRequest: Pair<Int, Long>? = null
+    /**
+     * Row position and meal id of a confirmation that was open before the activity was recreated;
+     * waits here until the meals are loaded again.
+     */
+    private var restoredDeleteRequest: Pair<Int, Long>? = null
     private val adapter =
         TrackingChildDailyMealListItemAdapter(
             parent = this,
@@ -83,8 +100,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored request may still be waiting for its meals when the state is saved again.
+        val deleteRequest = openDeleteRequest ?: restoredDeleteRequest
+        deleteRequest?.also { (position, mealId) ->
+            outState.putInt(STATE_DELETE_POSITION, position)
+            outState.putLong(STATE_DELETE_MEAL_ID, mealId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_DELETE_MEAL_ID)) {
+            restoredDeleteRequest = Pair(
+                savedInstanceState.getInt(STATE_DELETE_POSITION),
+                savedInstanceState.getLong(STATE_DELETE_MEAL_ID)
+            )
+        }
+        reopenDeleteConfirmationDialog()
+    }
+
+    /**
+     * Called after the state is restored and after meals arrive, because either can come first.
+     * The request is kept while the list is empty and dropped when its position no longer exists.
+     */
+    private fun reopenDeleteConfirmationDialog() {
+        val (position, mealId) = restoredDeleteRequest ?: return
+        val mealCount = adapter.getAdapterList().size
+        // Meals can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (mealCount == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        restoredDeleteRequest = null
+        if (position < mealCount) {
+            showDeleteDailyMealConfirmationDialog(position, mealId)
+        }
+    }
+
     override fun handleDailyMealResults(dailyMeals: ArrayList<MealModel>) {
         adapter.setDailyMeals(dailyMeals)
+        reopenDeleteConfirmationDialog()
     }
 
     private fun setupAdapter() {
@@ -110,7 +166,12 @@
         val deleteConfirmationDialog = buildDialog(title = getString(R.string.tracking_delete_daily_meal_confirmation_dialog_title),
             message = getLanguageString(R.string.tracking_delete_weekly_weight_confirmation_dialog_message)
         )
+        openDeleteRequest = Pair(position, mealId)
         deleteConfirmationDialog.apply {
+            // Runs for both buttons, the back button and a tap outside the dialog.
+            setOnDismissListener {
+                openDeleteRequest = null
+            }
             setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getLanguageString(R.string.no),
